The language screen loses the user's place whenever its list is delivered again while it is open. The list jumps back to the top, and the language the user has just tapped is no longer reliably shown as selected. With a long list, this looks as if the tap did nothing. Please make the list keep its place across such updates, even if languages are added, removed or briefly absent, and keep the tapped language marked. A list that is at its top should stay there. If the localisation update does not go through, later lists should show their own selection again.

The trouble is in the observer on `viewModel.items`. Every emission sets a new `LinearLayoutManager` on the recycler and then a new `LanguageAdapter`. A new layout manager knows nothing about where the old one was scrolled, so each emission after the first starts the list at row 0. That is harmless if the list arrives once, but this is LiveData and the code is explicitly written to handle each emitted list.

The selection has a similar weakness. `onItemClick` calls `setItemSelected` on whatever adapter is attached at that moment, then hands the item to `viewModel.setLanguage`. If another list arrives afterwards, that adapter is thrown away and the new one only has what `setItems` was given. If choosing a language leads to a new list, which is probably so when the list comes from stored data, the jump and the lost mark arrive right after the tap, when the user is looking for confirmation.

The obvious approach is to keep a single adapter and call `setItems` on it again. I don't want to rest the fix on that, because today `setItems` is only called on an adapter that is not attached yet, and whether it tells an attached recycler to redraw would have to be checked. Keeping the fresh adapter and carrying the place across the swap depends only on recycler behaviour I know. The layout manager, on the other hand, has no reason to be rebuilt, so it is created once in `onCreate` together with `setHasFixedSize(true)`.

The next choice is how to describe the place. Saving and restoring the layout manager's own state would work for an identical list, but it records a position, and a position means a different language as soon as something is inserted above it. The language code is a better anchor. So I keep the codes of the rows now shown in `shownCodes`, and before a swap I note the code of the first visible row, the codes that follow it and how far the row is scrolled past the edge. This assumes the adapter shows rows in the order it is given, which is probably the case but worth confirming in `LanguageAdapter`.

Take the codes en, de, fr, es, it with fr as the top row, pushed 12 pixels above the edge. A new list arrives as pt, en, de, fr, es, it. At present the new layout manager puts pt at the top. With the new code the remembered codes are fr, es, it with offset -12. The first of them found in the new list is fr at index 3, and the list is placed with `scrollToPositionWithOffset(3, -12)`. The user sees the same row at the same height.

If the anchor row itself has gone, the following codes serve as the fallback. With the same starting point and a new list of en, de, es, it, fr is missing, so es is picked at index 2. The -12 belonged to fr, so it is not applied to es, which is aligned to the top edge with offset 0. If none of the remembered codes remain, nothing is scrolled and the list starts at the top as it does now.

A list resting at its top needs its own rule. If I anchored it to the first row, a language inserted above would end up hidden just off screen, and someone who never scrolled would not know it was there. So when `canScrollVertically(-1)` is false, no place is recorded and the new list opens at row 0, as today.

Two lists can also arrive before the first has been laid out, or an empty list can come between two full ones, which is plausible if stored rows are cleared and written again. In both cases the recycler has no children when the next list arrives. Reading the place then would find nothing and wipe out the useful value. I therefore refresh `lastPlace` only when `childCount` is above zero. An empty delivery leaves the earlier anchor intact, and the full list that follows is matched against it.

The offset needs some care. `scrollToPositionWithOffset` measures from the recycler's top padding to the start of the row including its decorations and margin. Using plain `top` would shift the list a little on every update if the rows have a margin. I take the decorated top, subtract the row's top margin and then the recycler's padding, so repeated updates do not drift.

For the selection I remember the code of the tapped language just before `setLanguage` is called, so even an immediate emission can use it. After the new adapter is attached, I look for the entity with that code in the new list and pass that one to `setItemSelected`, since the old instance may not be what the new adapter holds. The memory must not outlive a failure, though. When `updated` delivers false, the code is dropped, so the next list shows whatever selection it carries. The mark already on screen is left alone at that moment, as it is now.

I don't write the choice into the saved instance state. After the process has been killed, a restored mark could claim a change that never completed. The menu click handler launches this activity by class, and a Robolectric test builds it the same way, so neither needs anything different.

A test should deliver a long list, scroll it, deliver a list with one more language above, and check that the same language is on top at the same offset. Further cases are the anchor removed, an empty list in between, and a list left at its top. For the selection, it should tap a language, deliver a new list and see it marked, then report false from `updated`, deliver once more and find only the list's own selection.

@@ -3,7 +3,8 @@
  * localisations are updated. A selection goes to LanguageViewModel.setLanguage, whose
  * languageChanged signal triggers LocalisationViewModel.checkLocalisations. When that view model
  * reports updated as true, the title is reset, Places is re-initialized with the login manager's
- * locale, and the activity finishes.
+ * locale, and the activity finishes. Until then a newly delivered list keeps the scroll place and
+ * the tapped language of the list it replaces.
  */
 package com.lanmenia.app.dashboard.ui.menu.language
 
@@ -29,6 +30,16 @@
     private lateinit var binding: ActivityLanguageBinding
     private lateinit var viewModel: LanguageViewModel
     private lateinit var localisationViewModel: LocalisationViewModel
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // codes of the languages in the list, in row order
+    private var shownCodes: List<String?> = emptyList()
+
+    // where the list was scrolled to when it was last replaced, null if it was at its top
+    private var lastPlace: ListPlace? = null
+
+    // code of the language tapped last, until its update is reported as not done
+    private var chosenCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,9 @@
         binding.appbar.setTitle("language_title")
         binding.appbar.appbarBack.visibility = View.VISIBLE
         binding.appbar.appbarBack.setOnClickListener { finish() }
+        layoutManager = LinearLayoutManager(this)
+        binding.recycler.setHasFixedSize(true)
+        binding.recycler.layoutManager = layoutManager
         viewModel = ViewModelProvider(
             this, LanguageVMFactory()
         ).get(LanguageViewModel::class.java)
@@ -47,15 +61,24 @@
         // latest value once they observe.
         viewModel.fetchLanguagesFromServer()
 
-        // Each emitted list builds a fresh adapter and layout manager for the recycler.
+        // Each emitted list builds a fresh adapter, and the scroll place and the tapped language are
+        // carried over to it.
         viewModel.items.observe(this) {
-            val mRecyclerView: RecyclerView = binding.recycler
-            mRecyclerView.setHasFixedSize(true)
-            mRecyclerView.layoutManager = LinearLayoutManager(this@LanguageActivity)
+            // Without rows (empty list or no layout yet) the place noted earlier is still the best.
+            if (binding.recycler.childCount > 0) {
+                lastPlace = currentPlace()
+            }
             val mAdapter = LanguageAdapter().apply {
                 setItems(it, this@LanguageActivity)
             }
-            mRecyclerView.adapter = mAdapter
+            binding.recycler.adapter = mAdapter
+            shownCodes = it.map { language -> language.code }
+            restorePlace(lastPlace)
+
+            val chosen = it.firstOrNull { language -> language.code == chosenCode }
+            if (chosenCode != null && chosen != null) {
+                mAdapter.setItemSelected(chosen)
+            }
         }
 
         viewModel.languageChanged.observe(this) {
@@ -67,7 +90,8 @@
             binding.progress.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // Only a true value acts, and false leaves the screen open.
+        // True closes the screen. False leaves it open and forgets the tapped language, so that the
+        // next list shows its own selection.
         localisationViewModel.updated.observe(this) {
             if (it) {
                 binding.appbar.setTitle("language_title")
@@ -80,6 +104,8 @@
                     )
                 )
                 finish()
+            } else {
+                chosenCode = null
             }
         }
 
@@ -98,7 +124,32 @@
         if (binding.recycler.adapter != null) {
             (binding.recycler.adapter as LanguageAdapter).setItemSelected(item)
         }
+        chosenCode = item.code
         viewModel.setLanguage(item)
     }
 
+    // place of the first visible row, or null when the list is at its top
+    private fun currentPlace(): ListPlace? {
+        if (!binding.recycler.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.recycler.paddingTop
+        return ListPlace(shownCodes.drop(position), offset)
+    }
+
+    // scrolls to the noted language, or to the next one after it that is still in the list
+    private fun restorePlace(place: ListPlace?) {
+        if (place == null) return
+        val index = place.codes.indexOfFirst { it in shownCodes }
+        if (index < 0) return
+        // the offset belongs to the noted row only
+        val offset = if (index == 0) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(shownCodes.indexOf(place.codes[index]), offset)
+    }
+
+    // codes from the first visible row downwards, and the offset of that row from the top edge
+    private class ListPlace(val codes: List<String?>, val offset: Int)
+
 }
